Ids in the mod's namespace can only be built from a bare path today. Anything that reads an id as text, such as a slash-art name in a test arena or a value typed into a config or command, cannot name an entry from another namespace. Passing a full "namespace:path" string makes the id constructor throw. Callers should be able to give either a bare path, which lands in this mod's namespace, or a full id, which keeps its own. There should also be a reliable way to tell whether an id belongs to this mod.

The entry point offers one id helper, prefix, which wraps its argument as the path of a ResourceLocation in the MODID namespace. That works well for the fixed names the mod uses for textures, blades and entities. The helper assumes the caller already knows the id belongs here and hands over only a path. The ResourceLocation path rules do not allow a colon. So prefix("slashblade:judgement_cut") does not give a SlashBlade id. It throws a ResourceLocationException from the constructor.

Some callers feed prefix with text rather than a literal. The slash-arts test arena calls prefix(art) with whatever art name it is handed. It can therefore only set arts from this mod, and a full id written the usual way fails. The same limit would hit any future place that reads an id from a config line or a command argument.

I want one entry point that accepts both shapes. A string with no colon should behave exactly like prefix. A string with a colon should be split at the first colon, and the part before it used as the namespace. The obvious alternative is to make prefix itself tolerant of colons. I would rather not change prefix. Its contract is simple and relied on in many places, and its javadoc states what it builds. A separate resolve method keeps prefix byte-for-byte the same for every current caller. The new behaviour becomes an explicit choice.

I also considered ResourceLocation's own string parsing. It falls back to the "minecraft" namespace for a bare path, which is the wrong default for a mod that names almost everything in its own namespace. Splitting the string myself lets the default be MODID. It also keeps the change to plain String methods plus the two-argument constructor this class already calls. An empty namespace, as in ":fate_eye", is treated the same as no namespace and also falls back to MODID. Producing an id with an empty namespace would never be what the caller meant.

The second gap is the reverse question: is this id one of ours? I want a small isOwn check that compares the id's text against MODID followed by the separator. Including the separator matters. A namespace like "prinegorerouse_addon" starts with the mod id but is not this mod, and a bare startsWith(MODID) would wrongly accept it. To keep the colon in one spot, I define it once as a private char constant and use it in both methods. MODID + ':' concatenates to "prinegorerouse:".

Some worked examples. Today prefix("fate_eye") gives prinegorerouse:fate_eye, and so will resolve("fate_eye"), because the no-colon branch calls prefix directly. For resolve("slashblade:judgement_cut"), split is 10. The namespace is "slashblade" and the path is "judgement_cut", so the result is slashblade:judgement_cut, where prefix would throw. resolve(":fate_eye") gives prinegorerouse:fate_eye. isOwn(prefix("fate_eye")) is true. isOwn on an id in "prinegorerouse_addon" is false.

There are edge cases. Only the first colon is a separator, so "a:b:c" gives namespace "a" and path "b:c". The constructor then rejects that path with the same exception prefix raises for bad characters. I will not validate anything beyond what ResourceLocation already checks, so uppercase letters or spaces fail the same way in both methods. Null input is not special-cased. resolve and isOwn throw on null just as prefix would, and I prefer not to invent a quiet fallback for that.

Nothing else in the class needs to change. The constructor, the registers, the config wiring and the network channel setup stay as they are. Callers of prefix and LOGGER keep getting exactly what they get now. I will update the header comment so it describes the new helpers alongside prefix. The prefix javadoc should also point out that a colon is not allowed in its argument, and direct such callers to resolve. Otherwise the comments would give an incomplete picture of how ids are built.

A test should check that resolve("fate_eye") equals prefix("fate_eye"). It should check that resolve("slashblade:judgement_cut") keeps its namespace, and that the empty-namespace form falls back to MODID. For isOwn, it needs a true case from prefix, a false case from a vanilla id, and a false case for a namespace that merely starts with the mod id. Once resolve exists, the arena could switch from prefix(art) to resolve(art), but that is a separate step.

@@ -3,8 +3,10 @@
  * deferred register to the mod event bus, registers the common config, and, on the client only,
  * registers the client config and a listener that keeps the loaded client config. The network
  * channel is set up last. prefix builds ids in the mod's namespace, and StartTest relies on it for
- * lookups. All registers here must be attached before the mod bus fires its registry events, which
- * is why this work sits in the constructor.
+ * lookups. resolve accepts either a bare path or a full "namespace:path" id, defaulting to the
+ * mod's namespace, and isOwn tells whether an id lies in that namespace. All registers here must
+ * be attached before the mod bus fires its registry events, which is why this work sits in the
+ * constructor.
  */
 package net.dalmetro.prinegorerouse;
 
@@ -39,6 +41,8 @@
      */
     public static final String MODID = "prinegorerouse";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Separates the namespace from the path in a full id such as "prinegorerouse:fate_eye". */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public prinegorerouse() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,9 +71,35 @@
 
     /**
      * Builds "prinegorerouse:<path>"; for example, prefix("fate_eye") gives
-     * prinegorerouse:fate_eye, the key the entity-type test looks up.
+     * prinegorerouse:fate_eye, the key the entity-type test looks up. The path must not contain a
+     * colon; use resolve for text that may already carry a namespace.
      */
     public static ResourceLocation prefix(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Resolves an id that may or may not carry a namespace. A bare path such as "fate_eye" is
+     * placed in this mod's namespace exactly as prefix would, while a full id such as
+     * "slashblade:judgement_cut" keeps its own namespace. An empty namespace, as in ":fate_eye",
+     * also falls back to this mod. Only the first colon splits the id; invalid characters are
+     * rejected by ResourceLocation just as with prefix.
+     */
+    public static ResourceLocation resolve(String id) {
+        int split = id.indexOf(NAMESPACE_SEPARATOR);
+        if (split < 0) {
+            return prefix(id);
+        }
+        String namespace = id.substring(0, split);
+        String path = id.substring(split + 1);
+        return namespace.isEmpty() ? prefix(path) : new ResourceLocation(namespace, path);
+    }
+
+    /**
+     * Tells whether an id lies in this mod's namespace; prefix("fate_eye") gives true, while a
+     * vanilla id or one in a namespace that merely starts with the mod id gives false.
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return id.toString().startsWith(MODID + NAMESPACE_SEPARATOR);
+    }
 }
